The stored configuration store's loading logic is harder to follow than it needs to be. `loadConfiguration` nests the "no file" and "unusable version" cases in different branches that both end in the same initial store. Reading a bundled resource and writing the stored file are each spelled out in two places. The backup is made in two steps at the merge site. `readVersions` uses an open-ended loop with a manual break.

I'd like this logic tidied so each decision appears once and each file operation has a single home. Behaviour, subclass hooks and the stored format must stay exactly as they are today.

`loadConfiguration` has three possible outcomes: store a fresh copy built from the bundled base resource, return the stored file unchanged, or merge newer embedded versions into it. Two different routes lead to the first outcome. One is the outer `else` when `file.exists()` is false. The other is inside the `if`, when the stored file has a negative version while `isAutoUpdateEnabled()` returns true. Both branches end in `return storeInitialVersion(lastVersion)`.

The two routes share a meaning: there is no stored file worth keeping. Because they sit at different nesting levels, a reader has to check both to see that. The comment about negative versions also has to warn that the case falls through when auto-update is off. That warning is only needed because the check is tangled with the comparison.

I want to pull the "is there a usable stored file" question into one private helper, `readStoredConfiguration`. It returns null when the file is missing. It also returns null when the version is below zero and auto-update is enabled. Otherwise it returns the parsed file as it is.

`loadConfiguration` then becomes a flat three-way decision. A null result means store the initial version. A matching version means return it. Anything else means merge. The negative-version explanation moves to the helper's doc comment, together with the note that a negative version with auto-update disabled still goes on to comparison and merge. That keeps the existing comment true rather than dropping it.

I considered inlining the check as an early return inside `loadConfiguration`. That would still leave two call sites for `storeInitialVersion` and the same split reasoning, so a helper that answers one question is cleaner.

The order of effects has to stay identical. `readVersions()` still runs first in both paths, and `lastVersion` is still computed from its last entry. `file.exists()` is checked before the stored file is read. `isAutoUpdateEnabled()` is still consulted only when the version is below zero, because the `&&` short-circuits exactly as before.

Subclasses may override `isAutoUpdateEnabled`, and at least one other class in the program extends this store, so I must not change when or how often that hook is called. `readVersions` and `mergeVersions` are protected and keep their signatures. A subclass overriding them keeps working.

The second duplication is in the raw I/O. `ClassLoader.getSystemResourceAsStream` appears in `storeInitialVersion` for the base resource and in `readVersions` for the numbered ones. `write(new FileOutputStream(file))` appears in both `storeInitialVersion` and `mergeVersions`.

I'll give each a small private helper, `openResource(String)` and `writeToFile(ConfigurationFile)`, so the stored file is written from one place. I'm deliberately not adding stream closing or any other behaviour in these helpers. That would change what happens today, and whether `ConfigurationFile.write` already closes its stream probably still has to be checked. This is a pure consolidation. `writeToFile` declares `IOException` because the `FileOutputStream` constructor can throw `FileNotFoundException`, and both callers already declare it.

`readVersions` currently loops with `while (true)`, an `if`/`else` that breaks on a null stream, and a manual `++version` at the bottom. That is exactly a `for` loop whose condition opens the next resource: start at 0, continue while the stream is non-null, increment. I keep the `try` around it so an `IOException` from `ConfigurationFile.read` still stops the probing and keeps the versions read so far.

The stop-at-first-gap behaviour described in the doc comment is unchanged. With `.0`, `.1` and `.3` present, the condition fails at `.2` and only versions 0 and 1 are returned. With no resources at all the condition fails immediately and the list is empty. `lastVersion` is then -1, as the comment in `loadConfiguration` says.

The backup in `mergeVersions` is built in two steps: `createBackupFile()` only computes a name, and the copy happens at the call site. Nothing else uses that name without copying. I'll fold the copy into the private helper, renamed `backupCurrentFile`, which returns the backup `File` so the log line can still report it.

The order in `mergeVersions` stays the same: merge in memory, copy the old file to the backup, then overwrite the stored file. The millisecond-suffix comment stays with the naming code, where it is still accurate.

Two examples show the behaviour is unchanged. First, the stored file is missing and the bundled resources `.0` and `.1` exist. Today `lastVersion` is 1, `file.exists()` is false, and the outer `else` calls `storeInitialVersion(1)`, which writes the base resource stamped with version 1. After the change, `readStoredConfiguration` returns null on the existence check and the same `storeInitialVersion(1)` runs. Second, the stored file has version -1, auto-update is disabled, and embedded versions 0 to 2 exist. Today the negative-version branch is skipped, `2 == -1` fails, and `mergeVersions` runs with all three embedded versions above -1. After the change, the helper returns the file with version -1, the comparison fails, and the same merge happens.

A test should pin those two cases and three more. With auto-update enabled and a negative stored version, the file is replaced by the initial version and no backup is written. A stored version equal to the last embedded one returns the file without writing. A stored version above the highest embedded one still goes through `mergeVersions` and produces a backup, as the comment on that branch says. A resource gap at `.2` should still limit `readVersions` to versions 0 and 1.

@@ -50,36 +50,54 @@
     List<ConfigurationFile> embeddedVersions = readVersions();
     int lastVersion = embeddedVersions.size() > 0 ? embeddedVersions.get(embeddedVersions.size() - 1).version : -1;
 
-    if (file.exists()) {
-      ConfigurationFile currentFile = ConfigurationFile.read(new FileInputStream(file), null);
-      // A negative version in the stored file is replaced by a fresh copy, but only while
-      // auto-update is enabled. Otherwise it falls through to the comparison and the merge.
-      if (currentFile.version < 0 && isAutoUpdateEnabled()) {
-        // version is not usable
-        return storeInitialVersion(lastVersion);
-      }
-      else if (lastVersion == currentFile.version) {
-        // no changes
-        return currentFile;
-      }
-      else {
-        // Also reached when the stored version is above the embedded one. In that case no embedded
-        // version is newer, so the merge only rewrites the file and takes a backup.
-        return mergeVersions(embeddedVersions, currentFile);
-      }
+    ConfigurationFile currentFile = readStoredConfiguration();
+    if (currentFile == null) {
+      // no stored file, or its version is not usable
+      return storeInitialVersion(lastVersion);
+    }
+    else if (lastVersion == currentFile.version) {
+      // no changes
+      return currentFile;
     }
     else {
-      return storeInitialVersion(lastVersion);
+      // Also reached when the stored version is above the embedded one. In that case no embedded
+      // version is newer, so the merge only rewrites the file and takes a backup.
+      return mergeVersions(embeddedVersions, currentFile);
     }
+  }
+
+  /**
+   * Reads the stored file. Returns null when there is no file yet, or when its version is negative
+   * while auto-update is enabled, so that a fresh copy replaces it. With auto-update disabled a
+   * negative version is returned as is and goes on to the comparison and the merge.
+   */
+  private ConfigurationFile readStoredConfiguration() throws IOException {
+    if (!file.exists()) {
+      return null;
+    }
+    ConfigurationFile currentFile = ConfigurationFile.read(new FileInputStream(file), null);
+    if (currentFile.version < 0 && isAutoUpdateEnabled()) {
+      // version is not usable
+      return null;
+    }
+    return currentFile;
   }
 
   private ConfigurationFile storeInitialVersion(int lastVersion) throws IOException {
     // The bundled base resource is stamped with lastVersion. This way a later load sees matching
     // versions and returns the file unchanged.
-    ConfigurationFile current = ConfigurationFile.read(ClassLoader.getSystemResourceAsStream(resourceName), lastVersion);
-    current.write(new FileOutputStream(file));
+    ConfigurationFile current = ConfigurationFile.read(openResource(resourceName), lastVersion);
+    writeToFile(current);
     log.info("Stored initial version of configuration file at {}", file);
     return current;
+  }
+
+  private InputStream openResource(String name) {
+    return ClassLoader.getSystemResourceAsStream(name);
+  }
+
+  private void writeToFile(ConfigurationFile cfgFile) throws IOException {
+    cfgFile.write(new FileOutputStream(file));
   }
 
   protected boolean isAutoUpdateEnabled() {
@@ -92,17 +110,10 @@
    */
   protected List<ConfigurationFile> readVersions() {
     List<ConfigurationFile> embeddedVersions = new ArrayList<ConfigurationFile>();
-    int version = 0;
     try {
-      while (true) {
-        InputStream in = ClassLoader.getSystemResourceAsStream(resourceName + "." + version);
-        if (in != null) {
-          embeddedVersions.add(ConfigurationFile.read(in, version));
-        }
-        else {
-          break;
-        }
-        ++version;
+      InputStream in;
+      for (int version = 0; (in = openResource(resourceName + "." + version)) != null; ++version) {
+        embeddedVersions.add(ConfigurationFile.read(in, version));
       }
     }
     catch (IOException e) {
@@ -123,12 +134,11 @@
       }
     }
 
-    // create a backup file
-    File backup = createBackupFile();
-    FileUtils.copyFile(file, backup);
+    // keep a copy of the original file before it is overwritten
+    File backup = backupCurrentFile();
 
     // store the new file
-    newFile.write(new FileOutputStream(file));
+    writeToFile(newFile);
 
     log.info("Updated configuration file at {} from {} to {} (backup saved to {})", file, current.version, newFile.version, backup);
     return newFile;
@@ -138,8 +148,10 @@
    * The millisecond timestamp suffix keeps successive backups apart. Two backups within the same
    * millisecond would share a name.
    */
-  private File createBackupFile() {
+  private File backupCurrentFile() throws IOException {
     String name = file.getName();
-    return new File(backupDir, name + ".backup-" + System.currentTimeMillis());
+    File backup = new File(backupDir, name + ".backup-" + System.currentTimeMillis());
+    FileUtils.copyFile(file, backup);
+    return backup;
   }
 }
